An operation built from several smaller service calls has no dependable way to report one result. The caller must copy each step's messages and set the status by hand. Because the last status set wins, a later, milder status can overwrite a system error or make a hidden payload visible again.

A response should be able to take in another response's messages and status without ever becoming less severe. A batch of responses should also combine into one, either all-or-nothing or keeping the usable results as a warning. Existing calls must behave as they do now.

The class carries a status and a list of messages, and the status decides whether the payload can be read: getObject returns the payload for SUCCESS and WARNING and null otherwise. That makes the status the most important thing to get right when an operation consists of several calls that each return a response. Today nothing here helps with that. The pieces are addMessageList, which appends a list, and setResponseStatus, which assigns whatever it is given.

The weakness is in setResponseStatus. It stores its argument with no regard for the status already held, so the outcome of a sequence depends on order and not on severity. Suppose a response stands at SYSTEM_ERROR after its first step, and the second step leads the caller to call setResponseStatus with ERROR. The present line leaves ERROR, and isSystemError answers false from then on. If the second call passes WARNING, the result is worse: getObject starts handing out a payload that the first failure was meant to hide.

Callers already do this by hand. The detail manager appends the messages of an inner result and sets ERROR on its own response, and the customer care manager appends messages from a temporary response. Each such place has to remember both halves, and a fixed ERROR probably flattens an inner SYSTEM_ERROR. The rule belongs next to the status, since it is the same rule for every manager.

I don't want to change setResponseStatus itself so that it only ever raises. Some caller may lower a status on purpose, and existing callers must get what they get now. So the direct assignment stays as it is, with a comment saying that it may lower the status, and the never-lower behaviour goes into a separate method, raiseResponseStatus.

For the comparison I need an order of severity. The enum constants already run from SUCCESS through WARNING and ERROR to SYSTEM_ERROR, which is the order I want, so compareTo is enough and no numeric weight is needed. The risk is that someone later inserts a constant in the wrong position, so the enum gets a comment saying the order now carries meaning. The constants and their names do not move, so anything that refers to them by name is unaffected.

A null status is possible, because setResponseStatus accepts one. I treat null as no verdict: worst returns the other argument when one is null. Raising a null status to WARNING gives WARNING, and raising ERROR with null leaves ERROR. Throwing there would turn a harmless oddity into a new failure inside code that is usually busy reporting another failure.

On top of that sits absorb, which appends the step's messages and raises the status in one call. It returns the step, so a caller can go on to read the payload of that step from the same expression. It leaves its own payload alone, because only the caller knows how two payloads of different types relate. A null step is ignored. A response given to itself is ignored too, since otherwise every message would appear twice.

Batches need a little more, because there the payloads do have a common shape. I see two honest readings of a batch in which one part fails. Either the batch is all-or-nothing, and one failure makes the whole a failure, or the usable results are still worth having and the caller should be warned. Policy code already has a message for some groups not being linked, so partial outcomes are a real case here. I offer both as combineAll and combineAvailable, because a boolean in a public signature would be hard to read at the call site. The flag exists only on the private method they share.

Take three parts: the first is SUCCESS with payload "a", the second is ERROR with one message, the third is SUCCESS with payload "b". By hand today, setting the status after each part ends at SUCCESS, because the third assignment wins, and the failure survives only as a message if it was copied. With combineAll the status is ERROR, the message is there and getObject returns null. With combineAvailable the status is WARNING, the same message is there and getObject returns a list of "a" and "b".

Lowering ERROR to WARNING is the one place where the new code deliberately makes a status milder, so I keep it narrow. It happens only when the combined status is exactly ERROR and at least one part showed its payload. If every part failed there is nothing to salvage and the status stays ERROR. A SYSTEM_ERROR is never lowered, since a fault in the system itself probably casts doubt on the neighbouring results as well.

Whether a part is usable is the same question that getObject answers for itself, so I move that condition into a private isPayloadVisible and let both use it. Testing the returned object for null would not do: a successful part may legitimately carry no payload, and it still counts as a success. Its null is therefore kept as an entry in the list, which means that under combineAll each non-null part with a non-null status has its entry in order whenever the result is visible. An empty batch gives SUCCESS with an empty list.

I keep the data held by an instance as it is. A breakdown of statuses per part would be tempting, but the class is Serializable, and an extra field would travel with every response for the sake of a few composite ones. The messages already say what went wrong. For the same reason I add no public getter, because responses may be exposed to tools that read bean properties, and that would have to be checked first. The payload of a combined response is an ArrayList, which serialises as long as its entries do.

I count on the two-argument payload constructor starting a response at SUCCESS, which is the neutral starting point for raising. The source level also matters: callers still write new Integer and explicit type arguments, so I avoid the diamond operator and anything newer. The parts parameter uses wildcards, so a collection of a response subclass with a narrower payload type is accepted too.

Tests should pin the order of severity in both directions: absorbing ERROR into SYSTEM_ERROR leaves SYSTEM_ERROR, and absorbing SYSTEM_ERROR into ERROR raises it. They should cover the three-part batch above through both methods, a batch where all parts fail, one with a SYSTEM_ERROR beside a success, an empty batch, and a response absorbing itself. One more check should show that setResponseStatus still lowers a status when asked, since existing callers may depend on it.

@@ -5,7 +5,9 @@
  * message constructors yield ERROR. The message list is created lazily by the first add or clear.
  * Readers get it through a read-only view or an empty list. getObject hides the payload unless the
  * status is SUCCESS or WARNING, so setting the status with setResponseStatus also controls whether
- * the payload is visible.
+ * the payload is visible. An operation made of several steps can absorb the response of each step,
+ * which takes over its messages and never makes the status less severe. A whole batch of responses
+ * can be combined into one whose payload is the list of the single payloads.
  */
 package oracle.oaam.server.admin.response;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -26,7 +29,22 @@
 
     public enum Status {
 
+        // Declared from the mildest to the most severe; worst relies on this order.
         SUCCESS, WARNING, ERROR,SYSTEM_ERROR;
+
+        /**
+         * Returns the more severe of the two. A null status counts as no verdict, so the other
+         * one is returned.
+         */
+        static Status worst(Status first, Status second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.compareTo(first) > 0 ? second : first;
+        }
 
     }
     private static final long serialVersionUID = 2916635668151924344L;
@@ -75,6 +93,51 @@
         addMessageList(messageList);
     }
 
+    /**
+     * Combines the parts of an all-or-nothing batch. The result has the messages of all parts, in
+     * order, and the most severe status among them. One failed part therefore hides the payload of
+     * the whole. An empty batch is a success with an empty list.
+     */
+    public static <T> OARMResponse<List<T>> combineAll(OARMClientContext clientContext,
+                        Collection<? extends OARMResponse<? extends T>> parts) {
+        return combine(clientContext, parts, false);
+    }
+
+    /**
+     * Combines the parts of a batch whose usable results are worth keeping. It differs from
+     * combineAll in one case: when some parts end in ERROR and at least one is usable, the result
+     * is a WARNING that holds the usable payloads. A SYSTEM_ERROR is never lowered.
+     */
+    public static <T> OARMResponse<List<T>> combineAvailable(OARMClientContext clientContext,
+                        Collection<? extends OARMResponse<? extends T>> parts) {
+        return combine(clientContext, parts, true);
+    }
+
+    private static <T> OARMResponse<List<T>> combine(OARMClientContext clientContext,
+                        Collection<? extends OARMResponse<? extends T>> parts,
+                        boolean keepAvailable) {
+        List<T> objects = new ArrayList<T>();
+        // Starts as SUCCESS; the parts can only raise it from there.
+        OARMResponse<List<T>> combined = new OARMResponse<List<T>>(objects, clientContext);
+
+        for (OARMResponse<? extends T> part : parts) {
+            if (part == null) {
+                continue;
+            }
+            combined.absorb(part);
+            // A usable part without a payload adds a null entry, so that it still counts.
+            if (part.isPayloadVisible()) {
+                objects.add(part.getObject());
+            }
+        }
+
+        if (keepAvailable && combined.isError() && !objects.isEmpty()) {
+            combined.setResponseStatus(Status.WARNING);
+        }
+
+        return combined;
+    }
+
     public boolean isSuccess() {
         return status == Status.SUCCESS;
     }
@@ -87,6 +150,17 @@
         return status == Status.ERROR;
     }
 
+    /**
+     * Moves to the given status only if it is more severe than the present one. A null argument
+     * changes nothing.
+     */
+    public void raiseResponseStatus(Status newStatus) {
+        this.status = Status.worst(this.status, newStatus);
+    }
+
+    /**
+     * Sets the status outright, even to a less severe one; raiseResponseStatus never lowers it.
+     */
     public void setResponseStatus(Status status) {
         this.status = status;
     }
@@ -142,6 +216,23 @@
         return messageList.addAll(msgList);
     }
 
+    /**
+     * Takes over the outcome of one step of a larger operation: its messages are appended and the
+     * status is raised to that of the step if that is more severe. The payload of this response
+     * is not replaced, but it becomes hidden once the status is ERROR or SYSTEM_ERROR.
+     * A null step, or this response itself, changes nothing.
+     *
+     * Returns the step, as addMessage returns its message, so that its payload can be read on.
+     */
+    public <T> OARMResponse<T> absorb(OARMResponse<T> step) {
+        if (step != null && step != this) {
+            addMessageList(step.getOARMMessages());
+            raiseResponseStatus(step.status);
+        }
+
+        return step;
+    }
+
     public Date getServerResponseTime() {
         return serverResponseTime;
     }
@@ -172,7 +263,14 @@
      * SYSTEM_ERROR.
      */
     public E getObject() {
-        return isSuccess() || isWarning() ? e : null;
+        return isPayloadVisible() ? e : null;
+    }
+
+    /**
+     * Tells a usable response without a payload from a failed one; getObject is null for both.
+     */
+    private boolean isPayloadVisible() {
+        return isSuccess() || isWarning();
     }
     
     public String getTraceDataXml() {
